Search hits can hide the very text that was searched for. A result card always shows its summary from the first character and cuts it after two lines, so when the query first occurs further in, the user sees an opening passage with nothing marked and cannot tell why the entry was found.

Make the summary show the first occurrence of the query with a little text before it, and make it clear that the beginning was left out. Summaries whose match is already near the start, or that do not contain the query, should look as they do today.

The summary is passed whole to `highlightedSearchText` and drawn by a `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`. The ellipsis only ever cuts the end, so what the user sees is always the opening of the summary. If the query first occurs beyond those two lines, the highlight is applied to characters that are never drawn. The card then fails at its main purpose, which is to show where the query was found.

The position of the first match has to decide where the drawn text begins. I want a small private function that takes the summary and the query and returns either the summary itself or an excerpt that starts a little before the match, led by "…". Its result goes into `highlightedSearchText` in place of the raw summary, with the query and the style passed as before. The signature of `SearchResultCard` does not change, so callers need no adjustment.

Raising `maxLines` is the obvious alternative, but it makes every card with a long summary taller and only moves the point at which matches disappear. Another option is to read the real text layout and find out whether the match is on a visible line. That is more exact, but it needs a layout pass before the excerpt can be chosen, so the card would be composed twice and the text could visibly jump. A character threshold is cruder, yet it is known before the first frame and is easy to test as a plain string function. I take 28 characters as the opening that probably fits in two lines even with wide characters on a narrow phone, and 12 characters as the context kept before the match.

The threshold has a cost. On a wide screen, or with narrow letters, a match that ends at character 35 may already be visible, and the summary is still shortened at the front. I accept that, because the match stays visible either way, whereas a generous threshold would leave some matches hidden. The opposite miss also remains possible: a first line that wraps, followed by a single line break, can push a match inside the first 28 characters onto a third line. The constants are named and documented, so they can be tuned.

Line breaks need their own treatment, because two of them use up both lines however few characters there are. The summary "a\nb\nrain" with the query "rain" shows only "a" and "b" today. In the new code the match is at index 4 and ends at 8, well under 28, but two line breaks precede it, so it does not count as visible. The excerpt never starts before the last line break ahead of the match, so the start is 4 and the text becomes "…rain".

For a long case, take 200 characters without a line break followed by "rain". Today the card draws the first two lines of those 200 characters and no highlight. With the change the match is at 200, the start is 188, and the text is "…", then the 12 characters before the match, then "rain". With the same word at index 10, the match ends at 14 and the summary comes back unchanged.

Several inputs must return the summary untouched: a blank query, a query that does not occur, and a long query that begins so early that the computed start is 0. I compare without regard to case and trim the query. Whether `highlightedSearchText` matches by the same rules still has to be checked. If it marks separate words, for example, a summary without the whole phrase simply keeps its present opening. The start must also not fall inside a surrogate pair, or an emoji would turn into a broken character, so in that case it moves one position forward. A word may be cut at the front, which the leading ellipsis makes understandable.

A test should pin down the two examples above, the unchanged cases, a match that ends exactly at character 28 and one that ends at 29, a match in different letter case, and an emoji across the cut. Accessibility services will probably read the excerpt instead of the full summary, which matches what sighted users see. The comments that describe the summary should mention the excerpt too, since they would otherwise suggest that the text is always drawn from its beginning.

@@ -1,7 +1,9 @@
 /*
  * Lays out a clickable card: the caller's leading composable, then a column whose first row holds
- * the title and an optional timestamp and whose second part is the summary. Both texts go through
- * highlightedSearchText with the same query and style. A tap anywhere on the card calls onClick.
+ * the title and an optional timestamp and whose second part is the summary. A summary whose first
+ * match is probably out of view is cut to an excerpt that starts shortly before that match. Both
+ * texts go through highlightedSearchText with the same query and style. A tap anywhere on the card
+ * calls onClick.
  */
 package cn.fenririx.confession.android
 
@@ -24,9 +26,18 @@
 import java.util.Date
 import java.util.Locale
 
+/** Lines the summary may take before its end is cut with an ellipsis. */
+private const val SUMMARY_MAX_LINES = 2
+
+/** A match that ends within this many characters is taken to be visible from the summary's start. */
+private const val SUMMARY_HEAD_CHARS = 28
+
+/** Characters of context kept before the match when the summary is shown as an excerpt. */
+private const val SUMMARY_LEAD_CHARS = 12
+
 /**
  * One search hit: leading avatar, the title, the time of the hit in the app language and the
- * summary, with the query marked in both texts.
+ * summary or an excerpt of it around the first match, with the query marked in both texts.
  */
 @Composable
 internal fun SearchResultCard(
@@ -65,9 +76,30 @@
                         )
                     }
                 }
-                // The summary gets up to two lines before its ellipsis.
-                Text(highlightedSearchText(summary, highlightQuery, highlightStyle), color = appMutedText, maxLines = 2, overflow = TextOverflow.Ellipsis)
+                // The summary gets up to two lines before its ellipsis, so a match further in is
+                // brought forward first.
+                Text(highlightedSearchText(summaryExcerpt(summary, highlightQuery), highlightQuery, highlightStyle), color = appMutedText, maxLines = SUMMARY_MAX_LINES, overflow = TextOverflow.Ellipsis)
             }
         }
     }
 }
+
+/**
+ * The part of [summary] to show for [query]: all of it when the first match is near the start or
+ * there is none, otherwise the text from shortly before that match, led by an ellipsis.
+ */
+private fun summaryExcerpt(summary: String, query: String): String {
+    val needle = query.trim()
+    if (needle.isEmpty()) return summary
+    val match = summary.indexOf(needle, ignoreCase = true)
+    if (match < 0) return summary
+    val head = summary.substring(0, match)
+    val fewLineBreaks = head.count { it == '\n' } < SUMMARY_MAX_LINES
+    if (fewLineBreaks && match + needle.length <= SUMMARY_HEAD_CHARS) return summary
+    // A line break in the context would use up a visible line, so the excerpt starts after it.
+    var start = maxOf(match - SUMMARY_LEAD_CHARS, head.lastIndexOf('\n') + 1)
+    if (start == 0) return summary
+    // Do not begin with the second half of a surrogate pair.
+    if (summary[start].isLowSurrogate()) start++
+    return "…" + summary.substring(start).trimStart()
+}
